The spelling emendation code in the reader settings is decoded by a four-way switch that repeats both flag assignments in every case. The documentation already describes the code as two independent switches, one for the reg flag and one for the corr flag, but the code spells out each combination by hand. That makes the bit meaning hard to see and easy to break if a case is mistyped. Decode the code directly as those two switches. Behaviour must stay the same for every value, including out-of-range codes, which must leave the flags untouched.

Today `setSpellingEmendations` switches on the stored `spellingEmendation` int with four cases, 0 through 3. Each case writes both `ExtraTextData.useOriginalSpellings_corr` and `ExtraTextData.useOriginalSpellings_reg`, so the method holds eight assignments and four breaks to express what amounts to two independent yes/no decisions. There is no default branch, so any other value falls through without touching either static flag.

The Javadoc above the method already states the real rule: 1 and 3 set the reg flag, 2 and 3 set the corr flag, and 0 clears both. Read as bits, that is exactly bit value 1 for reg and bit value 2 for corr, and 3 is simply both bits together. The switch never says this. It lists the truth table row by row, and a reader has to compare eight assignments against the comment to confirm that they agree. A slip in one of them, such as swapping true and false in case 2, would be easy to make and hard to spot.

So the weakness is duplication of logic, not a bug. The fix I want is to name the two bits and derive each flag from its own bit, so that each flag's rule is written once.

I introduce two private constants next to the `spellingEmendation` field, a reg flag of 1 and a corr flag of 2, plus a combined value that is their bitwise or, which is 3. The existing public constants in the class use upper camel case, such as `DefaultBlockSize`, so I follow that. I keep the new constants private. No caller needs them, and I do not want to widen the public surface of a class that the collector factory and the GUI panels depend on.

The method body becomes a range guard and two assignments. If the code is below 0 or above the combined value, the method returns and leaves both flags as they were. Otherwise the corr flag becomes whether the corr bit is set, and the reg flag becomes whether the reg bit is set. I keep the order of the two writes the same as in every switch case, corr first and then reg. That order has no observable effect on two independent static booleans, but it keeps the new lines easy to compare with the old ones.

I check each value in range. For 0, neither bit is set, so both flags become false, as in case 0. For 1, the reg bit is set and the corr bit is not, giving reg true and corr false, as in case 1. For 2, corr is true and reg is false, as in case 2. For 3, both are true, as in case 3. The four combinations match the four cases exactly.

The out-of-range behaviour matters most, because this is where a bit-based rewrite could quietly change meaning. Take a code of 5. Under the switch, 5 matches no case, so nothing changes. Under a naive bit test without the guard, 5 has the reg bit set, so the reg flag would become true, which is a real change. The guard prevents that: 5 is above 3, so the method returns early and both flags keep their previous values, as they do today. The same applies to 4, which under a naive test would clear both flags but now leaves them alone.

Negative values also need attention. A code of -1 has every bit set in two's complement, so an unguarded test would turn both flags on. The lower bound in the guard rejects it, matching the switch, where -1 hits no case. I considered a mask test instead of the range check, checking whether the code has any bits outside the combined value. It also rejects negatives and values above 3. But the explicit comparison against 0 and the combined constant reads more plainly as "only 0 to 3 are meaningful", so I use the comparison.

I also considered keeping the switch and only moving the assignments into a helper that takes two booleans. That removes the repeated field names but keeps the hand-written truth table, which is the part a reader has to verify. Another option is an enum for the emendation code. That would ripple into the 14-argument constructor, which takes the code as an int, and into whatever builds that argument on the command line and in the GUI. The constructor signature is used from elsewhere in the program, so I leave the int in place and confine the change to how it is read.

The Javadoc above the method needs rewording so it describes the new shape and stays accurate. It should say that the code is read as two bits, that bit 1 drives the reg flag and bit 2 the corr flag, that 0 therefore clears both, and that values outside 0 to 3 leave the static flags as they were. I also give the field a short comment saying it holds this two-bit code, since the field declaration is where the constants now live. The class header comment says the method copies the stored code into static flags on `ExtraTextData` that every reader then sees. That remains true, so it stays as written.

Nothing outside the method changes. The field is still set only by the long constructor, and the single-argument and three-argument constructors still leave it at its default of 0. The method still runs only when a caller invokes it, as the texts panel does before reading. It remains separate from construction, so creating parameters still does not touch global state.

A test for this should pin the full table and the edges. For each code from 0 to 3, it should first put both static flags in the opposite state and then check both values after the call. For codes such as -1, 4 and 5, it should set the flags to a known mix, for example reg true and corr false, call the method, and assert that neither flag moved. Because the flags are static, the test must restore them afterwards so other tests that read texts are not affected.

The change is small, which is fitting. The logic is four cases of two booleans, and the aim is to make the two-switch rule visible in the code instead of only in the comment. Every caller's behaviour stays the same, no public name changes, and the one risk, out-of-range codes picking up bits, is closed by the guard.

@@ -56,7 +56,12 @@
 	public static final int DefaultBlockSize = 2500, DefaultOverlapSize = 500,
 			MinimumBlockSize = 1, MaximumBlockSize = 1000000;
 	private boolean ignoreXml = false;
+	/**
+	 * A two-bit code: the reg bit selects original spellings for reg, the corr bit for corr.
+	 */
 	private int spellingEmendation;
+	private static final int RegEmendationFlag = 1, CorrEmendationFlag = 2,
+			AllEmendationFlags = RegEmendationFlag | CorrEmendationFlag;
 	
 	public TextReaderParameters(TextSegmentationMethod textSegmentationMethod) {
 		this.textSegmentationMethod = textSegmentationMethod;
@@ -158,28 +163,15 @@
 	}
 	
 	/**
-	 * Reads the code as two switches: 1 and 3 set the reg flag, 2 and 3 set the corr flag, and 0
-	 * clears both. Any other value leaves the static flags as they were.
+	 * Reads the code as two bits: bit 1 sets the reg flag and bit 2 sets the corr flag, so 1 and 3
+	 * set reg, 2 and 3 set corr, and 0 clears both. Any value outside 0 to 3 leaves the static
+	 * flags as they were.
 	 */
 	public void setSpellingEmendations() {
-		switch(spellingEmendation) {
-			case 0:
-				ExtraTextData.useOriginalSpellings_corr = false;
-				ExtraTextData.useOriginalSpellings_reg = false;
-				break;
-			case 1:
-				ExtraTextData.useOriginalSpellings_corr = false;
-				ExtraTextData.useOriginalSpellings_reg = true;
-				break;
-			case 2:
-				ExtraTextData.useOriginalSpellings_corr = true;
-				ExtraTextData.useOriginalSpellings_reg = false;
-				break;
-			case 3:
-				ExtraTextData.useOriginalSpellings_corr = true;
-				ExtraTextData.useOriginalSpellings_reg = true;
-				break;
-		}
+		if (spellingEmendation < 0 || spellingEmendation > AllEmendationFlags)
+			return;
+		ExtraTextData.useOriginalSpellings_corr = (spellingEmendation & CorrEmendationFlag) != 0;
+		ExtraTextData.useOriginalSpellings_reg = (spellingEmendation & RegEmendationFlag) != 0;
 		
 	}
 
